In the family edition form, a parent or child name made only of spaces counts as filled in, and spaces typed before or after a value stay in the fields after validation. Mandatory names should need real text, and every parent and child text field should lose its leading and trailing whitespace when the form is validated, so that family records stay clean. Whitespace inside a value must stay.

Both name checks call isEmpty on the raw text of the holder. A parentName of three spaces has length 3, so isEmpty is false, hasError stays false for that field, and the mandatory message is never set. childName goes through the same kind of check, with the same result. Nothing around these checks normalises the text either, so a name typed as "  Ana " stays in the holder with its two leading spaces and its trailing one.

Swapping isEmpty for isBlank would be the smallest answer, but it only covers the all-spaces case: "  Ana " would still pass and keep its padding. Trimming at each point where a value is read for saving would mean repeating the work in every subclass, and the check and the saved value could then disagree. I prefer to trim the holders themselves during validation, just before the checks. The isEmpty conditions can then stay as they are, and any later code that reads the holders gets the same text that was checked. The create and save hooks probably read the holders directly, which still has to be checked in the subclasses.

The trimming belongs in one private extension on TextFieldValueHolder, because ten fields need it: three for the parent and seven for the child. It has to write a whole TextFieldValue, so the cursor needs a decision. After a trim the old selection could point past the end of the text, so I place it at the end. When there is nothing to trim, the function returns without writing, so a user who gets an error on another field keeps their cursor position. With the new lines, "  Ana " becomes "Ana" with TextRange(3), and three spaces become an empty string, which isEmpty then flags with the existing mandatory message. "Ana Maria" is left alone, because only outer whitespace is dropped.

Optional fields get the same treatment without gaining any check. A phone of a single space becomes empty and is still never flagged. Child notes keep their inner line breaks and lose only those at the two ends. The email is trimmed before it is validated, so an address followed by a space, which a format check would probably refuse, is judged on the address alone. One visible effect is that the trimmed text also appears in the form when validation fails, which seems right, since it is the text that was judged. Two comments need correcting: the one saying that a name of spaces passes, and the one saying that phone is only cleared and refilled.

Tests should use a small subclass that records its validated hooks. They should pin down that a name of spaces sets isError and reaches no hook, for parent and child alike, and that "  Ana " reaches the hook as "Ana". They should also cover a padded optional field such as childNotes with an inner line break, and a cursor in the middle of already clean text that does not move.

@@ -45,7 +45,7 @@
 
     /**
      * Filled by startEditParent and checked by validateParent. Name and email are validated, but
-     * phone is only cleared and refilled, never flagged.
+     * phone is only cleared, refilled and trimmed, never flagged.
      */
     final override val parentName = TextFieldValueHolder()
 
@@ -243,7 +243,12 @@
 
         var hasError = false
 
-        // The check is isEmpty, not isBlank, so a name made only of spaces passes.
+        // The fields are trimmed before any check, so a name made only of spaces counts as
+        // missing and the holders keep exactly the text that was validated.
+        this.parentName.trimText()
+        this.parentEmail.trimText()
+        this.parentPhone.trimText()
+
         if (this.parentName.text.value.text.isEmpty()) {
             hasError = true
             this.parentName.supportingText.value =
@@ -270,12 +275,35 @@
         return !hasError
     }
 
+    /**
+     * Drops leading and trailing whitespace and puts the cursor at the end of the remaining text.
+     * Text without outer whitespace is not written again, so its cursor stays where it is.
+     */
+    private fun TextFieldValueHolder.trimText() {
+
+        val current = this.text.value.text
+        val trimmed = current.trim()
+
+        if (trimmed.length == current.length) return
+
+        this.text.value = TextFieldValue(text = trimmed, selection = TextRange(trimmed.length))
+    }
+
     private fun validateChild(): Boolean {
 
         // Only the name's error state is reset, matching the single check below.
         this.childName.clearErrors()
 
         var hasError = false
+
+        // Every text field is trimmed, although only the name is checked.
+        this.childName.trimText()
+        this.childFullLegalName.trimText()
+        this.childAddress1.trimText()
+        this.childAddress2.trimText()
+        this.childAddress3.trimText()
+        this.childAllergies.trimText()
+        this.childNotes.trimText()
 
         if (this.childName.text.value.text.isEmpty()) {
             hasError = true
